The selected lap's tooltip can end up beside the wrong lap. When it has been pushed inward to stay within the plot area and is then laid out again further from that edge, it is pushed too far the other way and sits well off its lap until further layout passes happen to correct it. The tooltip should sit at its own lap whenever it fits there, and be moved only as far as needed to stay inside the plot area, after a single layout pass and whatever shift it had before. This matters because a displaced tooltip appears to describe another lap.

The tooltip's edge handling runs inside the internal layout listener, which is installed once and then fires on layout events. On each call it takes the plot area rectangle and the tooltip's position, works out the distance to both edges, picks the nearer edge and decides how to move the view. The cause of the trouble is where that position comes from: `v.getX()` is the laid-out left side plus the current translation, so every distance already contains the shift that an earlier pass applied.

When the tooltip sticks out, this does no harm. `v.setX` moves it by exactly the remaining overflow, and the result is flush with the edge. The weakness is in the two `else` branches, which try to undo an old shift. The right one adds the whole free gap `rightEnd` to a negative translation, and the left one adds `leftEnd`, which is at most 0 there, to a positive translation. Neither stops at zero, so a gap larger than the old shift turns a leftward shift into a rightward one, or the reverse.

Take a plot area from 40 to 500 and a tooltip 60 wide. Laid out at 460, it has `rightEnd` of -20, goes to x 440 and carries a translation of -20. Suppose the next layout puts it at 400. Now `getX()` gives 380, `rightEnd` is 60, and the translation becomes -20 + 60 = 40. The tooltip stands at 440, which is 40 pixels to the right of where its lap is, although it would fit at 400 with no shift at all.

Only another pass repairs that. With x at 440, `rightEnd` is 0, the translation is positive, and the code drops it to 0. So the position depends on how many layout events follow, and if none follows, the tooltip stays wrong. The left side mirrors this: laid out at 25 it is shifted by 15 to x 40, and when it is then laid out at 100, `getX()` is 115, `leftEnd` is -75 and the translation becomes -60. That pulls it back to 40, far from its lap.

The smallest repair would be to clamp the two sums at zero. That fixes both examples, but it keeps the arithmetic incremental: each pass would still correct the result of the pass before, and the choice of edge would still be made from a shifted position. I prefer to remove the dependence on history altogether, because the right shift follows entirely from where the view is laid out, how wide it is and where the plot area ends.

So I take `viewXPos` from `v.getLeft()`, which does not include the translation. `leftEnd` and `rightEnd` keep their formulas and signs, but now describe the tooltip as if it were unshifted. On the right the needed translation is then `Math.min(0f, rightEnd)`, and on the left it is `Math.max(0f, leftEnd)`. Both overflow and free space come out of the same expression, so the separate cases for sticking out and for moving back are no longer needed, and neither is the stored translation.

With the same numbers, a tooltip laid out at 460 has `rightEnd` of -20 and gets a translation of -20, so it stands at 440 as today. Laid out at 400 afterwards, it has `rightEnd` of 40 and gets 0, so it stands at its lap after one pass. On the left, 25 gives `leftEnd` of 15 and a shift of 15, and 100 gives -60 and therefore 0. Running the handler again without a new layout yields the same value every time.

I keep the choice of the nearer edge as it is. A tooltip narrower than the plot area can only stick out past the edge it is nearer to, so one branch is enough. A tooltip as wide as the plot area or wider cannot always be satisfied by one edge. That limit exists today as well, and I leave it alone, since the complaint here is about a tooltip that does fit.

One assumption deserves a check on a device: that the chart places the annotation view through layout and not through its translation. The present code probably relies on the same thing, since it sets the translation to 0 in some cases and expects the view to return to its lap. If the chart did use translation for placement, both versions would disturb it, so I do not introduce a new risk.

A test should drive the listener with a fixed plot area and a view whose left side changes between calls. It should pin down 460 followed by 400 giving translations of -20 and 0, and 25 followed by 100 giving 15 and 0. I would add a move from 460 to 450, where the shift should shrink to -10, and a repeated call at an unchanged position, where the translation must not move.

@@ -164,7 +164,9 @@
         // runs again.
         lapChartView.getTooltipView_2().setTranslationX(0); // reset view position
 
-        // This listener is only applied once, it watches for a change in layout events and applies edge handling of the tooltip
+        // This listener is only applied once, it watches for a change in layout events and applies edge handling of the tooltip.
+        // It can run many times between two binds, so each run works out the full shift from the
+        // laid out position and never builds on the shift of an earlier run.
         if (!lapChartView.hasInternalLayoutListener())
         {
             lapChartView.setOnInternalLayoutListener((chart1) -> {
@@ -176,57 +178,28 @@
                     Rect emSpace = chart1.getPlotAreaRect();
                     View v = lapChartView.getTooltipView_2();
                     int viewWidth = v.getWidth();
-                    float viewXPos = v.getX();
+                    // The laid out position, without the translation. getX() would include the shift
+                    // applied by an earlier run.
+                    float viewXPos = v.getLeft();
                     // leftEnd is positive when the tooltip sticks out past the left edge. rightEnd
                     // is negative when it sticks out past the right edge.
                     float leftEnd = emSpace.left - viewXPos;
                     float rightEnd = emSpace.right - (viewXPos + viewWidth);
-                    float translationXPos = v.getTranslationX();
 
                     //determine which edge needs to be handled
                     if (Math.abs(rightEnd) < Math.abs(leftEnd)) //right edge
                     {
-                        //tooltip past the right edge of the plot area? then move it back inside
-                        if (viewXPos + viewWidth > emSpace.right)
-                        {
-                            // rightEnd is negative here, so the tooltip moves left by its
-                            // overflow. With right 500, x 460 and width 60, x becomes 440.
-                            v.setX(viewXPos + rightEnd);
-                        }
-                        //move v using translation to right and back
-                        else
-                        {
-                            // Here rightEnd is at least 0. A leftward shift is reduced by the free
-                            // gap, and a rightward shift is dropped.
-                            if (translationXPos < 0)
-                                translationXPos = v.getTranslationX() + rightEnd;
-                            else if (translationXPos > 0)
-                                translationXPos = 0;
-
-                            v.setTranslationX(translationXPos);
-                        }
+                        // Moves the tooltip left by its overflow, or puts it back at its lap when it
+                        // fits. With right 500, a laid out left of 460 and width 60, the shift is
+                        // -20. With a left of 400 it is 0.
+                        v.setTranslationX(Math.min(0f, rightEnd));
                     }
                     else //left edge
                     {
-                        //tooltip past the left edge of the plot area? then move it back inside
-                        if (viewXPos < emSpace.left)
-                        {
-                            // Aligns the tooltip's left side with the plot area's left edge.
-                            v.setX(emSpace.left);
-                        }
-                        //move v using translation to left and back
-                        else
-                        {
-                            // Here leftEnd is at most 0. A rightward shift is reduced by the free
-                            // gap, and a leftward shift is dropped.
-                            if (translationXPos > 0)
-                                translationXPos = v.getTranslationX() + leftEnd;
-                            else if (translationXPos < 0)
-                                translationXPos = 0;
-
-                            v.setTranslationX(translationXPos);
-                        }
-
+                        // Aligns the tooltip's left side with the plot area's left edge when it
+                        // sticks out, or puts it back at its lap when it fits. With left 40 and a
+                        // laid out left of 25, the shift is 15. With a left of 100 it is 0.
+                        v.setTranslationX(Math.max(0f, leftEnd));
                     }
                 }
             });
